When two requests need a token refresh at the same moment, both refreshes start from the same stored credentials and each saves its own result. The one that saves last wins, even if its credentials are the older ones, so a newer token can be overwritten and later calls to the integration may fail. Overlapping refreshes within one running application must each start from what the previous one saved, and the newest credentials must be the ones left in the configuration. The success message should also appear only once the new credentials have really been stored.

atualizarToken is a read, refresh, save sequence. It reads the stored credentials through configUtils, sends them as the body of the refresh call, copies username and password onto novaCredencial, and saves the JSON through configuracaoService.atualizarPorDescricao. Nothing ties these steps together, so two threads can both be inside the sequence. That is an easy situation to reach: ExceptionUtils calls this method from a static reference to the service, probably when a call is rejected for an expired token, and an expired token tends to hit several requests at once.

Take stored credentials C1 and two threads, A and B. Under the present lines both read C1. A sends C1 and receives C2, B sends C1 and receives C3. If B saves first and A is slower, the store goes from C1 to C3 and then back to C2, so the older answer survives. If the server accepts a given refresh only once, which still has to be checked, B may not even get C3, because C1 was already spent by A. With the new lines A reads C1, receives C2 and saves it before B reads anything. B then reads C2, receives C3 and saves that, so the store ends on the newest credentials.

The fix is therefore mutual exclusion over the whole sequence, and the read has to be inside it. Guarding only the save would put the writes in line but still let both threads send C1. The URL is read before the lock is taken, since it is not part of what the sequence rewrites. I use a private ReentrantLock with try and finally. A synchronized method would give the same ordering, but it would lock on the service instance itself, which any holder of the bean could also lock on. Reentrancy matters either way: if a failed refresh call ends up back in atualizarToken on the same thread, that thread must not block on itself.

I considered letting the waiting thread skip its own refresh when the stored credentials have changed in the meantime. That would save one request, but it needs a reliable way to compare credentials, and it changes what a call to atualizarToken means: today a call that returns normally has performed a refresh. Keeping one refresh per call is the smaller promise to alter. The cost is that waiting callers queue for the length of one refresh and save each, which is acceptable for something that happens only when a token needs renewing.

The log line is wrong in a related way: it announces the updated token before atualizarPorDescricao runs. If the save throws, the present code prints "✅ token atualizado." and then fails, leaving C1 stored and a log that says otherwise. With the message after the save, the same failure prints nothing from this method, the exception still reaches the caller, and the finally block releases the lock so the next refresh can proceed. The text of the message stays as it is.

Two limits remain. The lock covers one running process, so several instances sharing the same configuration store could still overlap, and that would need coordination in the store itself. The guarantee also depends on a saved value being readable as soon as the save returns. If the save joins a transaction that the caller commits later, or if configUtils holds on to an older value, the next thread could still read C1, so both points have to be checked.

A test should use a fake client that holds the first refresh until a second thread has called atualizarToken, then assert that the second request body carries the credentials saved by the first and that the last save holds the second answer, username and password included. A second test should make the save throw once, check that the exception comes through, and confirm from another thread that a following refresh completes, which shows the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bimer authentication calls. Each method builds a client for the URL from ConfigUtils
  * and calls it. gerarToken only returns the response. atualizarToken also saves the refreshed
- * credentials as JSON in the configuration store.
+ * credentials as JSON in the configuration store, and runs one call at a time so that each refresh
+ * starts from the credentials saved by the one before it.
  */
 package br.com.galrarex.api.model.service.integracoes.bimer;
 
@@ -20,6 +21,9 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 @Slf4j
 @Service
 public class BimerAuthService {
@@ -37,6 +41,12 @@
     @Lazy
     ConfiguracaoService configuracaoService;
 
+    /**
+     * Held from the reading of the stored credentials until the refreshed ones are saved, so that
+     * overlapping refreshes cannot overwrite newer credentials with older ones.
+     */
+    private final Lock atualizacaoLock = new ReentrantLock();
+
     public BimerCredenciaisApiDTO gerarToken(BimerUsuarioLoginDTO credenciais) {
         var url = configUtils.getBimerURL();
         return client.criar(url).gerarToken(credenciais);
@@ -44,20 +54,25 @@
 
     public void atualizarToken() {
         var url = configUtils.getBimerURL();
-        // The stored credentials are read before the refresh call because the client needs them as
-        // the request body.
-        var bimerCredenciaisApi = configUtils.getBimerCredenciaisApi();
-        var novaCredencial = client.criar(url).atualizarToken(bimerCredenciaisApi);
-        // Username and password are copied from the stored credentials onto the refreshed object,
-        // so the JSON saved below still holds them.
-        novaCredencial.setUsername(bimerCredenciaisApi.getUsername());
-        novaCredencial.setPassword(bimerCredenciaisApi.getPassword());
-        // The refreshed credentials are saved under the BIMER_CREDENCIAIS_API configuration key
-        // and replace the previous JSON.
-        var configuracao = new ConfiguracaoDTO(ETipoConfiguracao.BIMER_CREDENCIAIS_API.getChave(),
-                StockaMapper.toJson(novaCredencial));
+        atualizacaoLock.lock();
+        try {
+            // The stored credentials are read before the refresh call because the client needs them
+            // as the request body. The read stays under the lock to see the last saved refresh.
+            var bimerCredenciaisApi = configUtils.getBimerCredenciaisApi();
+            var novaCredencial = client.criar(url).atualizarToken(bimerCredenciaisApi);
+            // Username and password are copied from the stored credentials onto the refreshed
+            // object, so the JSON saved below still holds them.
+            novaCredencial.setUsername(bimerCredenciaisApi.getUsername());
+            novaCredencial.setPassword(bimerCredenciaisApi.getPassword());
+            // The refreshed credentials are saved under the BIMER_CREDENCIAIS_API configuration key
+            // and replace the previous JSON.
+            var configuracao = new ConfiguracaoDTO(ETipoConfiguracao.BIMER_CREDENCIAIS_API.getChave(),
+                    StockaMapper.toJson(novaCredencial));
 
-        log.info("✅ token atualizado.");
-        this.configuracaoService.atualizarPorDescricao(configuracao);
+            this.configuracaoService.atualizarPorDescricao(configuracao);
+            log.info("✅ token atualizado.");
+        } finally {
+            atualizacaoLock.unlock();
+        }
     }
 }
